When the update history call succeeds but the server's reply is empty, cut short, or something like a plain-text notice, the app still reports the fetch as successful and hands that text on as content. The screen then has nothing it can show, and the user gets no sign that anything failed. Such replies should end in the error state, with a short readable message and the same error type as other API failures. Replies that hold a JSON object or array, whether Base64 or plain, must keep arriving unchanged as content.

In the `ApiResult.Success` branch, the reply is decoded into `decodedApiRequest`, and that value never influences the outcome. The loop below it cuts the text into slices of up to 3000 characters and throws each slice away. After that, `ApiState.Content` is emitted with `response.response`, whatever it contains. So the one step that could notice a useless reply has no effect, and every successful call ends in Content.

The `catch` around the decode also suggests a safety net that is mostly absent. Its comment says that the raw string is used when the response is not valid Base64. However, Android's `Base64.decode` skips characters outside its alphabet and throws `IllegalArgumentException` only when the padding or the number of remaining characters does not work out. Most plain text therefore decodes into meaningless bytes without any exception. Treating "it did not throw" as "it was valid" would be wrong, so the fix cannot rest on that `catch` alone.

Take the reply `Service unavailable`. It has 18 letters, and the space is skipped. Eighteen characters make four full groups and a remainder of two, which the decoder accepts, so it returns 13 bytes of garbage. The present code ignores them and emits Content with `Service unavailable`. Under the new code the raw text is not a JSON object or array, and neither are the decoded bytes, so observers receive `ApiState.Error` with the type `api_error`. An empty reply takes the same route: it decodes to an empty string, Gson returns null for that, and the result is Error instead of an empty Content.

The test for a usable reply is whether it holds a JSON object or array. The request is JSON wrapped in Base64 and the method is called `getJsonData`, so the reply is probably JSON as well; this is worth confirming against the service. Checking only for blank text would be a smaller step, but it would let notices and truncated documents through. I do not look at specific fields, because their names belong to the reply model and a guess here could reject a good history. For the same reason, a well-formed JSON object that describes a server-side failure still arrives as Content.

The order of the two checks matters. The old fallback shows that plain, unencoded text was meant to be tolerated, so plain JSON has to keep working. If I decoded first, `{"history":[]}` would lose its punctuation, and the seven letters of `history` would decode into five bytes of garbage without an exception. I therefore check the raw text first and decode only if that fails. A Base64 string cannot pass the first check by accident, because braces and square brackets are not in the Base64 alphabet.

For a good reply nothing changes for the observer. `eyJoaXN0b3J5IjpbXX0=` fails the raw check, decodes to `{"history":[]}`, passes the second check, and is emitted as Content in its original Base64 form. It is tempting to emit the decoded text now that it is known to be good, but the existing comment says explicitly that Content carries the original response. Whatever collects `updateHistoryResults` probably decodes it again, so I leave that payload alone.

Gson is already used here, so parsing into a `JsonElement` adds no dependency. Its parser is lenient and accepts a bare word as a string value, which is why I require an object or array and do not settle for a successful parse. Truncated JSON raises a `JsonParseException`, and the check treats that as unreadable. On the decoding side I catch only `IllegalArgumentException`, since that is what the decoder throws for bad input. The slicing loop goes away, because it has no result and its input no longer exists in that branch.

The error keeps the type `api_error`, so code that switches on the type needs no new case. The message is a fixed English sentence, because there is no `localMessage` on a success result to reuse. A string resource would be better if the other messages are translated, but that reaches beyond this class. The view model constructs this class with itself, a uid and the Android id and then calls `run()`, and none of that changes.

A test should pin the last state emitted for each kind of reply: Base64 JSON and plain JSON both give Content with the identical input string, while an empty reply, `Service unavailable` and Base64 of a truncated object give Error with `api_error`. It needs the real Android `Base64`, for instance in an instrumented test, because the skipping of foreign characters is exactly what a stricter substitute would hide.

@@ -2,6 +2,8 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import `in`.gov.valberio.pehchaan.model.AadhaarUpdateHistoryRequest
 import `in`.gov.valberio.pehchaan.network.ApiAction
 import `in`.gov.valberio.pehchaan.network.ApiRequestHandler
@@ -12,7 +14,8 @@
 /**
  * Fetches the Aadhaar update history for a given Aadhaar number from a remote API.
  *
- * This coroutine handles the asynchronous API call, processes the response (decoding Base64),
+ * This coroutine handles the asynchronous API call, checks that the response is readable JSON
+ * (Base64 encoded or plain),
  * and emits its status (fetching, success, or error) to a SharedFlow for the UI to observe.
  *
  * @param viewModel A reference to the MainActivityViewModel for the application and the shared flow.
@@ -30,6 +33,7 @@
      * This `run` function constructs the API request, makes the network call, and handles the
      * response. It then emits different states (Fetching, Content, Error) to the `updateHistoryResults`
      * StateFlow, which the UI layer collects to reactively update the user interface.
+     * A successful call whose response holds no JSON object or array ends in Error, not Content.
      */
     suspend fun run() {
         // Fetching is emitted before the request is built, so observers see progress for the whole
@@ -43,21 +47,11 @@
 
         when (val response = ApiRequestHandler.getInstance(viewModel.app).getJsonData(base64Body, deviceId, ApiAction.AADUPDATEHISTORY)) {
             is ApiResult.Success -> {
-                val base64 = response.response
-                // If the response is not valid Base64, the raw response string is used as the
-                // decoded text.
-                val decodedApiRequest : String = try {
-                    String(Base64.decode(base64.toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8)
-                } catch (e: Exception) {
-                    response.response
-                }
-
-                val maxLogSize = 3000
-                // Walks the decoded text in 3000-character slices; 7000 characters give 0–3000,
-                // 3000–6000 and 6000–7000.
-                for (i in 0 until decodedApiRequest.length step maxLogSize) {
-                    val end = minOf(i + maxLogSize, decodedApiRequest.length)
-                    decodedApiRequest.substring(i, end)
+                if (!isReadableHistory(response.response)) {
+                    viewModel.updateHistoryResults.emit(
+                        ApiState.Error("The update history could not be read. Please try again.", "api_error")
+                    )
+                    return
                 }
 
                 // Content carries the original Base64 response, not the decoded text.
@@ -75,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response holds a JSON object or array, as plain text or as Base64.
+     */
+    private fun isReadableHistory(response: String): Boolean {
+        // Base64.decode skips characters outside its alphabet, so plain JSON would usually decode
+        // to garbage without an exception. The raw text is therefore checked first.
+        if (isJsonDocument(response)) {
+            return true
+        }
+        return try {
+            isJsonDocument(String(Base64.decode(response.toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8))
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun isJsonDocument(text: String): Boolean {
+        return try {
+            // Gson returns null for empty text and accepts a bare word as a string value.
+            val element: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+            element != null && (element.isJsonObject || element.isJsonArray)
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
 }
